The rating screen fetches the rate types first and asks for the user's profile only once they have arrived, so the user waits for two round trips in a row although neither request uses the other's result. Load both at the same time and fill the screen when both are in. If anything fails, wait for the other request to finish, then show a single error whose retry repeats only what is missing. The loading indicator should be visible during every load, including a profile retry, which shows none today. Asking for just one of the two should fetch only that one.

The screen needs two answers, the rate types and the user's profile, and today it gets them strictly one after the other. performRequest calls getAllRateTypes, which shows the loading indicator and submits the rate-types job. Only when that response arrives does the handler store the types and call getUserProfile. The profile response then hides the loading and hands score, types and rate lists to the fragment.

Nothing in the requests themselves asks for that order. GetProfileRequest is built from a job id alone, and so is GetRateTypesRequest, so no value from the first answer goes into the second request. The comment beside the chained call says the types are needed before the profile can be shown, and that is true of the showing. It is not a reason to delay the fetching. The dependency belongs at the point where the fragment is filled.

Say the types take 300 ms and the profile takes 500 ms. Under the present lines the fragment is filled after about 800 ms, because the second job starts only when the first has answered. With both submitted together it is filled after about 500 ms, the longer of the two. That assumes JobManager runs jobs side by side, which still has to be checked. If it works through them one at a time, the total is roughly what it is now, so the change costs nothing in that case.

The smallest step would be to call both existing methods from performRequest and leave the handlers nearly alone. That breaks as soon as the profile wins the race: its handler would pass mAllRateTypeResults to the fragment while it is still null, and hide the loading while the types are on their way. So each answer has to be held, and one place has to decide whether the load is finished. I put that decision in finishLoading, which every success and every error for the two ids goes through.

To decide, it needs to know two things about each job: whether it is still running, and whether it has succeeded. I keep a pending flag per job and hold the response events themselves, not the arrays taken from them. Holding the event matters because a successful response could conceivably carry a null array, and today such an array simply goes on to the fragment. If I treated a null array as a missing answer, I would turn that success into a failure. A held event is non-null exactly when the job has answered, whatever is inside it.

A counter of outstanding jobs would be shorter than two flags, but it is fragile. If performRequest runs again while a load is in flight, duplicate answers under the same id arrive, and a counter can drop to zero because one job answered twice. A flag per job cannot confuse the two. A late duplicate at worst fills the fragment a second time, which the present handler also does for any repeated profile response.

Errors need more care once two jobs overlap. If each error were still shown on arrival, being offline would most likely raise two messages, and if the second displaces the first, the retry for the first step is lost with it. The loading would also be hidden while the other job was still working. So an error now only clears its pending flag and is kept in mLoadError. When nothing is pending any more, finishLoading hides the loading and shows one error, the most recent one, with one retry.

That retry asks for whatever has no answer. Suppose the types succeed and the profile fails. The present code hides the loading, shows the error, and on retry submits the profile job again with no indicator at all, as its own comment admits. In the new code mRateTypesEvent is set and mProfileResponse is null, so retryMissing requests only the profile and the loading is shown while it runs. If both fail, both are requested again from the single retry. If the types fail and the profile succeeds, only the types are repeated, and the profile already held is used.

There is a price for waiting. A rate-types failure that today appears at once now appears only after the profile has answered as well. I think that is right, since the alternative is a message with a retry while half of the load is still in progress. It is a visible difference all the same, so the task states it plainly.

The order inside requestJobs is deliberate. It clears the old answers and sets the flags for every wanted job before it submits any of them. If an answer were delivered very early, for instance in a test where event delivery is effectively immediate, finishLoading would still find the other job pending and wait. It also keeps one rule true: a job that is neither pending nor answered has failed since it was last requested. That is why mLoadError is always set when the error branch is reached, and why a leftover from an earlier load never has to be reset. Any newer failure overwrites it.

One corner concerns the retry action itself. If an error message were still on screen after a full reload had succeeded, tapping it would find nothing missing. Calling requestJobs with nothing to fetch would show an indicator that no answer ever hides. retryMissing therefore does nothing when both answers are held.

getUserProfile and getAllRateTypes are public, so they keep their names and signatures. Each now requests only its own job, with the indicator shown. For getAllRateTypes that is a small shift, because today it also sets off a profile request through the chain. Afterwards it fills the screen with fresh types and the profile already held. ActivityHelper only starts the screen with a plain intent, so it is not affected. The two job ids and the casts in the response handler stay as they are, and the comment at the top has to describe the joint load in place of the chain.

PointsTest builds the activity through Robolectric with setup, so it is the natural place for checks. A test should post the two responses in both orders and find the fragment filled only after the second one. It should post one error and one success in each order and expect a single message, then take the retry and see only the failed job submitted. Two errors should give one message and a retry that submits both jobs. If an existing case there posts a profile response alone and expects the fragment to fill, it will need the rate types posted as well.

@@ -1,10 +1,8 @@
 /*
- * Shows the user's rating screen by chaining two background jobs and handing their results to the
- * fragment. performRequest shows the loading indicator and starts the rate-types job. When that
- * response arrives on the main thread, the types are stored and the profile job is submitted. The
- * profile response hides the loading and passes score, types and user rates to the fragment. Each
- * job's error hides the loading and offers a retry of just that step; events are told apart only
- * by job id.
+ * Shows the user's rating screen from two background jobs, rate types and profile, that are
+ * started together. Each answer is held until the other job has answered too; then the loading is
+ * hidden and either score, types and user rates go to the fragment, or one error is shown whose
+ * retry repeats only the failed jobs. Events are told apart only by job id.
  */
 package ir.evsavia.razavi.view.rate;
 
@@ -22,8 +20,6 @@
 import ir.evsavia.razavi.logic.jobs.events.ResponseEvent;
 import ir.evsavia.razavi.logic.jobs.requests.user.GetProfileRequest;
 import ir.evsavia.razavi.logic.jobs.requests.user.GetRateTypesRequest;
-import ir.evsavia.razavi.logic.webservices.models.GetUserProfileModel;
-import ir.evsavia.razavi.logic.webservices.models.RateTypeResult;
 import ir.evsavia.razavi.view.components.BaseActivity;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,10 +36,14 @@
 
     private RateFragment mFragment;
     /**
-     * Set by the rate-types response and read by the profile response, so it is filled whenever
-     * the profile is requested through this chain.
+     * Answers of the two jobs, null from the moment a job is requested until it succeeds. A job
+     * that is neither pending nor answered has failed, and mLoadError holds the latest failure.
      */
-    private RateTypeResult[] mAllRateTypeResults;
+    private RateTypesEvent mRateTypesEvent;
+    private ProfileResponse mProfileResponse;
+    private boolean mRateTypesPending;
+    private boolean mProfilePending;
+    private ErrorEvent mLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +64,10 @@
         return true;
     }
 
-    private void retryUserProfile(View view) {
-        getUserProfile();
-    }
-
-    private void retryAllRateTypes(View view) {
-        getAllRateTypes();
+    private void retryMissing(View view) {
+        if (mRateTypesEvent == null || mProfileResponse == null) {
+            requestJobs(mRateTypesEvent == null, mProfileResponse == null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,14 +75,14 @@
         event.getException().printStackTrace();
         switch (event.getJobId()) {
             case JOB_ID_USER_PROFILE:
-                hideLoading();
-                // A profile retry submits the job again without showing the loading indicator,
-                // since only getAllRateTypes calls showLoading.
-                showError(RateActivity.this, event.getException(), rootView, this::retryUserProfile);
+                mProfilePending = false;
+                mLoadError = event;
+                finishLoading();
                 break;
             case JOB_ID_ALL_RATES:
-                hideLoading();
-                showError(RateActivity.this, event.getException(), rootView, this::retryAllRateTypes);
+                mRateTypesPending = false;
+                mLoadError = event;
+                finishLoading();
                 break;
         }
     }
@@ -93,31 +91,62 @@
     public void onMessageEvent(ResponseEvent event) {
         switch (event.getJobId()) {
             case JOB_ID_USER_PROFILE:
-                hideLoading();
                 // The cast relies on the profile job posting a ProfileResponse under this id.
-                ProfileResponse profileResponse = (ProfileResponse) event;
-                GetUserProfileModel.RateList[] rateLists = profileResponse.getRateLists();
-                mFragment.replaceModelsList(profileResponse.getScore(), mAllRateTypeResults, rateLists);
+                mProfileResponse = (ProfileResponse) event;
+                mProfilePending = false;
+                finishLoading();
                 break;
             case JOB_ID_ALL_RATES:
-                // the rate types are needed before the profile can be shown
-                mAllRateTypeResults = ((RateTypesEvent) event).getRateTypeResults();
-                getUserProfile();
+                mRateTypesEvent = (RateTypesEvent) event;
+                mRateTypesPending = false;
+                finishLoading();
                 break;
         }
     }
 
+    /** Shows the rates, or the error, once neither job is pending any more. */
+    private void finishLoading() {
+        if (mRateTypesPending || mProfilePending) {
+            return;
+        }
+        hideLoading();
+        if (mRateTypesEvent != null && mProfileResponse != null) {
+            mFragment.replaceModelsList(mProfileResponse.getScore(),
+                    mRateTypesEvent.getRateTypeResults(), mProfileResponse.getRateLists());
+        } else {
+            showError(RateActivity.this, mLoadError.getException(), rootView, this::retryMissing);
+        }
+    }
+
     public void getUserProfile() {
-        JobManager.getInstance(getApplicationContext()).submit(new GetProfileRequest(JOB_ID_USER_PROFILE));
+        requestJobs(false, true);
     }
 
     @Override
     public void performRequest() {
-        getAllRateTypes();
+        requestJobs(true, true);
     }
 
     public void getAllRateTypes() {
+        requestJobs(true, false);
+    }
+
+    /** Marks all wanted jobs as pending before submitting any, so an early answer still waits. */
+    private void requestJobs(boolean rateTypes, boolean profile) {
+        if (rateTypes) {
+            mRateTypesEvent = null;
+            mRateTypesPending = true;
+        }
+        if (profile) {
+            mProfileResponse = null;
+            mProfilePending = true;
+        }
         showLoading();
-        JobManager.getInstance(getApplicationContext()).submit(new GetRateTypesRequest(JOB_ID_ALL_RATES));
+        if (rateTypes) {
+            JobManager.getInstance(getApplicationContext()).submit(new GetRateTypesRequest(JOB_ID_ALL_RATES));
+        }
+        if (profile) {
+            JobManager.getInstance(getApplicationContext()).submit(new GetProfileRequest(JOB_ID_USER_PROFILE));
+        }
     }
 }
